Calling startTimer on ImmediateConfirmPopup while an earlier countdown has not fully ended breaks the lock on the confirm button. The earlier countdown keeps running, its ticks mix with the new ones, and when it ends it enables the button and stops the newer countdown too. The user can then confirm long before the new three seconds are over. Each restart should give a full countdown of its own, with no influence from the one it replaces. Normal completion and dismissal should still leave the button usable, and a restart on an already cancelled scope must never leave it locked.

The confirm button is supposed to stay disabled while the countdown goes through 3, 2 and 1, and to become usable when the countdown ends. That works as long as startTimer is called once and its countdown ends before anything else happens. I want the same guarantee when startTimer is called again on the same popup.

Today startTimer simply assigns the result of countDownCoroutines to mCountdownJob. If a previous job is stored there, nothing cancels it, and the only reference to it is overwritten. The older countdown goes on ticking and writes to the same sureTv as the newer one.

The more serious fault is in the completion block. It restores the background, sets the label to 同意, enables the button and then calls mCountdownJob.cancel(). That call does not mean "cancel the countdown that has just ended". It reads the property at that moment, so after a restart it cancels the newer job. The older countdown therefore unlocks the button and also stops the countdown that should have kept it locked.

Suppose startTimer is called at 0 s and again at 2 s. Under the present lines the first countdown shows 1s at about the moment the second one shows 3s, so two labels compete. At about 3 s the first countdown completes, enables the button and cancels the second job. The user can confirm roughly one second after the restart instead of three. Under the new lines the first countdown is cancelled at 2 s, the second shows 3s, 2s and 1s at about 2, 3 and 4 s, and the button is enabled at about 5 s.

Cancelling the previous job at the top of startTimer is the obvious remedy, but it is not enough on its own. The comment in countDownCoroutines says that onCompletion also fires on cancellation, and cancel() only requests the end of a coroutine. When startTimer runs on the main thread, the completion block of the old countdown runs there later, after startTimer has returned. By then mCountdownJob already holds the new job, so the present completion block would unlock the button and cancel the new countdown straight away.

The same sequence can arise through dismissal. The dismiss listener cancels the job, and if startTimer is called again before the cancelled countdown has run its completion block, that late block hits the new job. In this case the second countdown might not show even one tick. So I need a way for a countdown to recognise that it has been replaced, and not just an extra cancel.

I give every countdown a number. A private counter, mCountdownRound, goes up with each countdown that startTimer starts, and the two lambdas capture the value in a local round. A tick or a completion touches the button only while round equals mCountdownRound. With the 0 s and 2 s calls, the first countdown holds 1 and the second holds 2. When the cancelled first countdown reaches its completion block, 1 is compared with 2 and nothing happens.

I considered looking at the cause that onCompletion passes to its lambda and unlocking only when it is null. That would silence the replaced countdown, but it would silence a dismissed one as well. A popup dismissed at 2s would then keep a disabled button, and showing it again without startTimer would leave the user unable to confirm. The present code unlocks in that case, and I want to keep that. The number separates "replaced" from "cancelled", which is the distinction that matters here.

The cancel call in the completion block goes away. At that point the flow is over, either because it has emitted everything or because it was cancelled, so the call has no useful effect on its own job. Its only real effect is the harmful one on a newer job.

Cancelling the old countdown brings one new risk. If startTimer receives a scope that is already cancelled, the new countdown never runs. Had I already cancelled the old one and raised the number, no completion block would be left to enable the button, and it would stay locked for good. I therefore check lifeCycleScope.isActive first and return without touching anything. A running countdown then continues and unlocks the button itself, which is also how such a call turns out today. GlobalScope has no Job, so isActive is true for it and the default argument is not affected. A scope cancelled in the brief moment between this check and the start of the coroutine remains a theoretical gap, and I accept it because the owner of the popup is probably going away at that point.

Since startTimer now has to cancel a job that may not exist, mCountdownJob is easier to handle as a nullable property than as a lateinit one. Otherwise the isInitialized check from the dismiss listener would have to be repeated. With null as the starting value, both places use a safe call, and cancelling a job that has already finished does nothing. The property is private, so its type does not matter to other files.

The dismiss listener deliberately leaves mCountdownRound alone. The cancelled countdown is still the newest one, so its completion block passes the check and makes the button usable for the next show. If startTimer begins another countdown first, the number has moved on and the late block is ignored. The signature of startTimer stays as it is, and so do the label texts and the total of 3. An activity sets a callback on the popup and then calls startTimer with its lifecycleScope, and a single call like that gets the same countdown as before.

I keep the comparison in the two lambdas inside startTimer rather than in countDownCoroutines. That function only turns a total into ticks and a finish callback, and it knows nothing about who owns the button. Its comment should say, however, that callbacks can arrive for a countdown that has been replaced. The counter is a plain Int, because the callbacks run on the main thread and startTimer is probably called there too. The existing comments on the job property and in the dismiss listener describe the isInitialized check, so they have to change with it.

A test should use a controlled main dispatcher and probably needs some control over the background dispatcher as well. The central case calls startTimer twice with two seconds between the calls, and asserts that sureTv is still disabled after the first countdown would have ended and is enabled only after the second has run in full. A second case cancels through dismissal and restarts before the pending completion block runs, expecting the new countdown to survive. Two smaller cases should pin down that a dismissal without a restart enables the button, and that a restart with a cancelled scope lets the running countdown finish and unlock it.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation popup whose texts are set by reSet and whose confirm button can be
  * locked behind a countdown started by startTimer. startTimer builds a flow that emits 3, 2, 1, 0
  * one second apart. Each nonzero tick disables the confirm button and shows the remaining seconds,
- * and completion restores its background, label and enabled state. Clicks go to the registered
- * callback; with none set, confirm dismisses the popup and cancel does nothing.
+ * and completion restores its background, label and enabled state. Calling startTimer again replaces
+ * the running countdown: the button then stays locked until the newest one ends, and whatever the
+ * replaced one still delivers is ignored. Clicks go to the registered callback; with none set,
+ * confirm dismisses the popup and cancel does nothing.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 import razerdp.basepopup.BasePopupWindow
 
@@ -37,10 +40,18 @@
     val sureTv: TextView by lazy { findViewById(R.id.sure_tv) }
 
     /**
-     * Assigned only by startTimer, which is why the dismiss listener checks isInitialized before
-     * cancelling.
+     * The newest countdown, assigned only by startTimer. It is null until the first call, and it
+     * keeps pointing at a finished or cancelled job afterwards, which is harmless to cancel again.
      */
-    private lateinit var mCountdownJob: Job
+    private var mCountdownJob: Job? = null
+
+    /**
+     * Number of the newest countdown. Every startTimer call that starts one raises it, and each
+     * countdown remembers the value it started with. Cancelling only requests the end of a
+     * coroutine, so the completion block of a replaced countdown still runs later on the main
+     * thread; a number that no longer matches tells it to leave the confirm button alone.
+     */
+    private var mCountdownRound: Int = 0
     var context: Context = mContext
 
     fun reSet(titleStr:String="提示", contentStr:String="内容",cancelStr:String ="取消",sureStr :String ="确认"){
@@ -59,12 +70,28 @@
     /**
      * Passing a lifecycle scope ties the countdown to that owner; the default scope keeps it
      * running until it finishes or the popup is dismissed.
+     *
+     * Calling this again before the countdown has ended starts over with the full time. The earlier
+     * countdown is cancelled and no longer changes the confirm button. A scope that is already
+     * cancelled starts nothing and leaves a running countdown as it is.
      */
     fun startTimer(lifeCycleScope: CoroutineScope = GlobalScope) {
+        // A cancelled scope cannot run a new countdown. Replacing the current one would then leave
+        // the button locked for good, so the current one is left to unlock it.
+        if (!lifeCycleScope.isActive) {
+            return
+        }
+
+        // Take the new number before cancelling, so that the old countdown is already outdated
+        // when its completion block runs.
+        mCountdownRound++
+        val round = mCountdownRound
+        mCountdownJob?.cancel()
+
         mCountdownJob = countDownCoroutines(3, { second ->
-            if (second == 0) {
-            } else {
-                // Tick 0 is skipped above because the completion block sets the final state.
+            if (round == mCountdownRound && second != 0) {
+                // Tick 0 is skipped above because the completion block sets the final state. Ticks
+                // of a replaced countdown are skipped because the newer one writes the label.
                 sureTv.setText("同意("+second +"s)")
                 sureTv.background = context.resources.getDrawable(R.drawable.dbg_submit_22_30precent)
                 sureTv.isEnabled = false
@@ -72,10 +99,14 @@
 
         }, {
 
-            sureTv.background = context.resources.getDrawable(R.drawable.dbg_submit_22)
-            sureTv.setText("同意")
-            sureTv.isEnabled = true
-            mCountdownJob.cancel()
+            // A natural end, a dismissal and a cancelled scope all unlock the button. A replaced
+            // countdown does not, because the newer one owns the button by then. The flow is
+            // already over at this point, so there is nothing left to cancel.
+            if (round == mCountdownRound) {
+                sureTv.background = context.resources.getDrawable(R.drawable.dbg_submit_22)
+                sureTv.setText("同意")
+                sureTv.isEnabled = true
+            }
         }, lifeCycleScope)
 
     }
@@ -105,10 +136,9 @@
         contentTv.setGravity(Gravity.START)
         this.setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
-                // the countdown only exists once startTimer has been called
-                if (::mCountdownJob.isInitialized) {
-                    mCountdownJob.cancel()
-                }
+                // The round stays the same, so the completion block still unlocks the button for
+                // the next show, unless startTimer has begun a newer countdown by then.
+                mCountdownJob?.cancel()
             }
         })
     }
@@ -122,7 +152,8 @@
         // Emits total down to 0 with no delay after 0, so total 3 gives four ticks over about
         // three seconds. The second flowOn runs onEach and onCompletion on the main thread.
         // onCompletion also fires on cancellation, so dismissing mid-countdown still unlocks the
-        // button.
+        // button. It may run only after cancel() has returned, so the callbacks can arrive for a
+        // countdown that has been replaced in the meantime, and the caller has to check for that.
         return flow {
             for (i in total downTo 0) {
                 emit(i)
